The splash screen repeats itself in several places. "Hide the dialog, open a screen, finish the splash" is spelled out by hand in the login failure callback and in three handler branches. Message 100 does it with a doubled hide and finish. The handler looks up its weak reference before every single call. The update check has two identical catch blocks, and a successful login stores the user in memory twice. The routing should behave exactly as today, but each step should be written once. That way a change to how the splash is left only has to be made in one spot.

The splash activity has one job: decide where to go next and then get out of the way. Leaving it for the guide or login screen always takes the same three steps: hidenDialog, startActivity with the target class, then finish. The login callback's onFailure writes those three lines out for LoginActivity. The handler writes them out again for message 1 (AppGuideNewActivity) and message 2 (LoginActivity). Message 100 does the same thing with extra noise, running hidenDialog, finish, hidenDialog, startActivity, finish, which is five calls where three do the work.

The handler adds its own repetition. handleMessage checks that weakReference and weakReference.get() are non-null, and then every branch calls weakReference.get() again for each statement. That is up to five dereferences in one branch, and it makes each line harder to read than the action it performs. Fetching the activity once into a local, returning early when it is gone, and then switching on msg.what keeps the same "drop the message once the activity is gone" behaviour. A single message now sees one consistent activity reference instead of re-reading the weak reference between calls.

I want one private method on the activity that performs the three leaving steps for a given target class. The handler branches and the login failure callback will all call it. Because the nested handler is static and only holds a SplashActivity, it can call a private method of the outer class directly. The parameter type has to be accepted by the inherited startActivity(Class) helper that the file already uses. That helper probably takes a Class<?> or something equally broad, so I declare the parameter as Class<? extends Activity>. That fits any such signature, and every target here is an Activity. This needs the android.app.Activity import.

Message 1 and message 100 both end on the guide screen, so they can share a case label and fall through to the same call. There is one difference. Message 100 currently calls finish before startActivity and then calls finish again. After the change it starts the guide and finishes once. Calling finish before starting another activity from the same context still launches it, and a second finish on a finishing activity does nothing more. The visible result is the same: the guide opens and the splash closes. For message 100 today the sequence is hidenDialog, finish, hidenDialog, startActivity(AppGuideNewActivity), finish. Afterwards it is hidenDialog, startActivity(AppGuideNewActivity), finish. For a login failure the sequence is hidenDialog, startActivity(LoginActivity), finish both before and after.

I considered routing the login failure through the handler by sending message 2, since that branch does the same thing. I decided against it. The handler queue is cleared in onStop and in prcessLogic, so posting a message would add a chance for the failure route to be dropped. The direct call has no such timing risk. Sharing the method and not the message keeps the current immediate behaviour.

The update check in checkUpdate catches JSONException and NumberFormatException in two blocks that are identical: print the stack trace, then call prcessLogic. The file already relies on Java 7 features such as the diamond operator, so a multi-catch of both types is available and says the same thing once. The comment above that block, about malformed JSON or an unparsable version not stopping start-up, stays accurate as written.

The login onSuccess path has two smaller duplications. It calls userInfo.getUser() three more times in the role check after already holding the result in the local user, which is probably a plain getter returning the same object. It also calls FreezerApplication.setUser(user) once before the preferences write and again right after it with the same argument. I keep the local user for the role lookups and a single setUser before putObj. The in-memory user and the stored user end up exactly as they do now. The comment describing this rebuild does not mention the double call, so it needs no change.

Nothing outside the activity changes. The handler's message codes, the doc comment listing what 1, 100, 2 and 3 do, and the requests sent to the server keep their current meaning, and the stored preference keys are untouched. The handler's doc comment still says every screen switch finishes the splash, and that remains true because the shared method always finishes. The account test expects that launching the splash on a fresh login state lands on LoginActivity. That goes through prcessLogic, message 2 and now the shared method, so it should still hold.

The edge case I care about most is the handler running after the activity is gone. Previously the outer null check guarded the whole switch. Now the early return on a null local does the same, and the local keeps the activity strongly reachable only for the duration of that one message. The message 3 branch keeps calling showDialog with the URL from msg.obj, and showDialog still guards itself with isFinishing.

A test should pin down the routes rather than the call counts. Messages 1 and 100 should both lead to AppGuideNewActivity with the splash finishing. Message 2 and a failed automatic login should both lead to LoginActivity. A version reply whose JSON is malformed should still fall through to normal routing. A successful login should leave FreezerApplication's user equal to the one saved in preferences, with the stored password carried over.

@@ -9,6 +9,7 @@
  */
 package com.dordero.freezer.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +100,8 @@
                     User user = userInfo.getUser();
                     user.setTotal(userInfo.getTotal());
                     user.setUnReadCount(userInfo.getUnReadCount());
-                    if (userInfo.getUser().getRoles() != null && !userInfo.getUser().getRoles().isEmpty()) {
-                        user.setGroupId(userInfo.getUser().getRoles().get(0).getRoleidentity());
+                    if (user.getRoles() != null && !user.getRoles().isEmpty()) {
+                        user.setGroupId(user.getRoles().get(0).getRoleidentity());
                     }
                     User spUser = SPUtil.getInstance(getApplicationContext()).getObj(
                             Constants.sp_user_info, null);
@@ -111,7 +112,6 @@
                     FreezerApplication.setUser(user);
                     SPUtil.getInstance(getApplicationContext())
                             .putObj(Constants.sp_user_info, user);
-                    FreezerApplication.setUser(user);
                 }
                 // The push alias is the saved user's id, sent with sequence number 1; MainActivity
                 // is then started and the splash finished.
@@ -126,9 +126,7 @@
             // Any login failure falls back to the manual login screen.
             @Override
             public void onFailure(ErrorModel errorModel) {
-                hidenDialog();
-                startActivity(LoginActivity.class);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         };
     }
@@ -186,12 +184,9 @@
                     } else {
                         prcessLogic();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     // Malformed JSON or an unparsable version number does not stop start-up;
                     // routing goes on as if there were no update.
-                    e.printStackTrace();
-                    prcessLogic();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     prcessLogic();
                 }
@@ -225,6 +220,16 @@
             isNewVersion = true;
         }
     }
+    /**
+     * Leaves the splash for the given screen: hides any progress dialog, starts the target and
+     * finishes the splash.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        hidenDialog();
+        startActivity(target);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,33 +286,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference != null && weakReference.get() != null) {
-                switch (msg.what) {
-                    case 1:
-                        weakReference.get().hidenDialog();
-                        weakReference.get().startActivity(AppGuideNewActivity.class);
-                        weakReference.get().finish();
-                        break;
-                    case 2:
-                        weakReference.get().hidenDialog();
-                        weakReference.get().startActivity(LoginActivity.class);
-                        weakReference.get().finish();
-                        break;
-                    case 3:
-                        weakReference.get().showDialog((String) msg.obj);
-                        break;
-                    case 100:
-                        weakReference.get().hidenDialog();
-                        weakReference.get().finish();
-                        weakReference.get().hidenDialog();
-                        weakReference.get().startActivity(AppGuideNewActivity.class);
-                        weakReference.get().finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            SplashActivity activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                case 100:
+                    activity.openAndFinish(AppGuideNewActivity.class);
+                    break;
+                case 2:
+                    activity.openAndFinish(LoginActivity.class);
+                    break;
+                case 3:
+                    activity.showDialog((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
